Push notifications that carry a picture can take down or stall the messaging service. The image is fetched with no connect or read timeout, so a slow or unresponsive image host can hold the message handler indefinitely. The whole picture is then decoded at full resolution, so a large photo can run out of memory, and that error escapes the existing fallback. The image should be downscaled to a sensible notification size, with limits on download time and size. When the image can't be had within those limits, the plain notification should be shown as before.

Today `showNotificationWithImage` calls `new URL(imageUrl).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. It closes the stream afterwards, and the whole thing sits inside `catch (Exception e)`. If the result is null it falls back to `showNotification`. That fallback is the right idea, but three things get around it.

The first is time. `openStream` uses a `URLConnection` whose connect and read timeouts are never set. In the standard library a timeout of zero means no timeout at all. A host that accepts the connection and then trickles or withholds data keeps the calling thread blocked with no upper bound. The messaging service calls this method while handling a push, which probably runs under the platform's limited time budget for message handling. A stuck download there means the notification never appears, neither with the picture nor without it.

The second is memory. `decodeStream` decodes at the image's full pixel size. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB bitmap, only to be shown in a notification a few hundred dp wide. That allocation can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and the service crashes instead of falling back.

The third is smaller. If `decodeStream` throws, `in.close()` is skipped, and the stream and its connection are leaked.

My fix moves image loading into its own private method that returns a `Bitmap` or null. `showNotificationWithImage` keeps its shape: it asks for the image, and on null it shows the plain notification, just as it does now when `decodeStream` returns null. The public signatures of `showNotification`, `showNotificationWithImage` and `clearNotifications` stay as they are, so the messaging service's calls compile and behave the same for ordinary images.

In the new loader I open a `URLConnection` rather than calling `openStream`, so I can set connect and read timeouts first. I keep it as a plain `URLConnection` and do not cast to `HttpURLConnection`. A cast would start rejecting any non-HTTP URL that works today. The body is read into a byte array through a bounded loop that gives up once the total would pass a maximum byte count. That stops a huge or endless response from filling memory before decoding even starts. The stream is closed in a `finally` block, so it is released on every path.

Having the bytes in memory is what makes safe decoding possible. A stream can only be read once, but a byte array can be decoded twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not a decodable image. I return null there, which matches the old behaviour where `decodeStream` returned null for garbage. Otherwise I pick a power-of-two `inSampleSize`: start at 1 and double while either dimension divided by the sample still exceeds the maximum side. Then I decode for real. For the 4000×3000 example with a maximum side of 1024, the loop goes 4000 > 1024, then 2000 > 1024, then stops at 4, since 1000 and 750 are both within the limit. The bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 600×400 image gives a sample of 1 and decodes exactly as it does today, so small images look the same.

I considered simply widening the catch to `Throwable`. That would hide the crash but still attempt the huge allocation and still hang on a dead host. Downsampling avoids the allocation in the first place. I still catch `OutOfMemoryError` as a last resort, because even a downsampled decode can fail on a device already short of memory, and a missing picture is better than a dead service. I keep catching `Exception` with `printStackTrace`, in the file's existing style. So a malformed URL, a timeout's `SocketTimeoutException` or any other I/O failure still ends in the plain notification.

For the limits, a 10 second timeout for both connect and read bounds the worst case without cutting off ordinary mobile downloads. 5 MB of compressed data is generous for any real notification picture. A 1024 pixel maximum side comfortably covers the big-picture area on current screens. These become private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`. The javadoc on `showNotificationWithImage` currently says only that it falls back when the image can't be loaded. I extend it to say that big images are scaled down and that too-large or too-slow images also fall back, so the comment stays true.

There are edge cases to keep straight. An empty response gives a zero-length array; the bounds pass then reports no size, and the method falls back. A response exactly at the byte limit is accepted, because the check rejects only when `size + read` would exceed it. A very tall, narrow image is bounded on its long side, since the loop continues while either side is over the limit. Sampling by powers of two can leave the result at up to the full maximum side but never above it. A null `imageUrl` makes `new URL` throw `MalformedURLException`, which is caught and falls back, as it does today.

Tests should pin down several cases. A 600×400 image decodes at its own size. A 4000×3000 image decodes to 1000×750. A body over 5 MB yields the plain notification. A server that never sends data yields the plain notification after the read timeout rather than blocking. Bytes that are not an image also fall back. The `sampleSize` helper is a pure static function and can be checked directly for 1024×1024 giving 1, 1025×10 giving 2 and 4000×3000 giving 4.

@@ -13,8 +13,11 @@
 
 import com.zalvaza.niva.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
 
     private static final String CHANNEL_ID = "pushNotification";
     private static final int NOTIFICATION_ID = 1;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -65,18 +71,12 @@
     }
 
     /**
-     * As showNotification, with the image at imageUrl below the text. Falls back to the plain
-     * notification when the image can't be loaded.
+     * As showNotification, with the image at imageUrl below the text. Images larger than
+     * IMAGE_MAX_SIDE pixels on a side are scaled down. Falls back to the plain notification when
+     * the image can't be loaded, is over IMAGE_MAX_BYTES, or doesn't arrive within IMAGE_TIMEOUT_MS.
      */
     public void showNotificationWithImage(String title, String message, String id, Intent intent, String imageUrl) {
-        Bitmap image = null;
-        try {
-            InputStream in = new URL(imageUrl).openStream();
-            image = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap image = loadImage(imageUrl);
         if (image == null) {
             showNotification(title, message, id, intent);
             return;
@@ -84,6 +84,43 @@
         NotificationCompat.Builder builder = buildNotification(title, message, intent)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message));
         notificationManager.notify(id, NOTIFICATION_ID, builder.build());
+    }
+
+    private Bitmap loadImage(String imageUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            in = connection.getInputStream();
+            byte[] data = readBounded(in);
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private NotificationCompat.Builder buildNotification(String title, String message, Intent intent) {
@@ -103,4 +140,25 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
     }
+
+    private static byte[] readBounded(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > IMAGE_MAX_SIDE || height / sample > IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
